Batch replace in the BOM maintenance list gives up whenever a BOM component matches more than one replace plan. The plan list for choosing is only offered when exactly one BOM and one replace group are selected. In any larger selection, each ambiguous component is reported as "only one BOM allowed" and skipped. Users then have to repeat the add or reset operation one BOM at a time.

Add and reset should instead let the user choose a plan for every ambiguous component, one after another. Once all are chosen, the replace should run together with the components whose plan was matched automatically.

If the plan list is closed without a choice, nothing should be replaced.

In beforeDoOperation, the add/reset branch asks BomReplaceUtils.getBomReplacePlanMap for the candidate plans of every surviving key. A key is a BOM id plus replace group. The branch then sorts the keys in a loop. A key with no plan is reported with message _14. A key with several plans is reported with message _15 and left out of bomKeyAndReplaceIdJs whenever pkIds.length > 1 or batchsize > 1. Only a key with one plan is stored. After the loop, the plan list is opened only if batchsize == 1 and the leftover loop variable replacePlanIdSet holds more than one id. In every other case the operation is either cancelled with a tip, or the JSON mapping is cached and the user either confirms or the operation simply proceeds to afterDoOperation.

So the restriction to one BOM does not come from the downstream execution. execOp already takes one plan per key through bomKeyAndReplaceIdJs when replacePlanId is 0L. That is exactly what afterDoOperation passes. The limitation exists only because closedCallBack handles a single choice and then applies that plan to every cached key. That is why the code refuses to open the list when more than one key is involved.

I want add and reset to keep every key with several candidate plans aside, instead of reporting it. The view then opens the replace plan list for each such key in turn. Each choice is recorded into the same key-to-plan JSON that the automatic matches use. When the last choice is made, execOp runs once with replacePlanId 0L and the complete mapping. The one-BOM case becomes a special case of this: one pending key, one list, one execOp. Its outcome is the same as today's call with the chosen plan and a null JSON, because for that single key the JSON lookup yields the chosen id.

Another approach would be to open a single list showing the union of all candidate plans and let the user pick several rows. But the list returns rows without any link to the key they are meant for. closedCallBack also deliberately keeps only the last returned row. Going key by key keeps the existing showBomList and getShowParams unchanged, because each list is filtered to that key's candidates through the id "in" filter. It also keeps the per-row checkReplacePlanData validation meaningful.

The state between list openings has to survive round trips to the client, so it goes into the page cache like the existing PC_ keys. There are four new entries: the operation key that owns the selection, a JSON of pending keys to candidate plan sets, a JSON of the display tags from bomTagMap, and the key whose list is currently open. I store each candidate set as its Set.toString() form. That is the same format PC_BOMENTRYIDSET already uses, and BomReplaceUtils.ParseStringToLongSet already parses it back, so no new JSON array handling is needed. The resolved plans go into PC_BOMKEYSREPLACEPLANID, which now gets written before branching in every add/reset pass. Previously it was written only outside the list path.

Stale state is the main risk. Every validated pass of add, reset or delete therefore clears the pending entries before writing the PC_ keys. Answering No to a confirm also clears them. Closing a plan list for add or reset without a selection clears them too. For that, closedCallBack has to read the action id before its early return on a null return value. A failed checkReplacePlanData clears them as well. Clearing means the operation is abandoned: choices already made for earlier keys are discarded and nothing runs. I prefer that to a half-executed batch that the user did not finish confirming.

resolvePendingPlan also protects itself. If the current key is missing, or is no longer in the pending JSON, it clears the state and shows a notice that the selection has expired. If the returned plan id is not among that key's candidates, it clears and reports as well. The list is filtered to those ids, so this should not normally happen. Still, the cache is the only link between the list and the key, and trusting it blindly would write a wrong plan into the execution log.

The confirm flow also has to cooperate. If some keys have no plan, or the entry checks produced errors, tipSb is not empty. In that case the user is first asked, with a new message, whether to continue with the remaining keys. The message states how many keys remain in total and how many need a manual choice. confirmCallBack checks whether pending state exists for that callback id. If so, Yes opens the first list instead of re-invoking the operation with afterconfirm. Without pending state, the Yes path behaves exactly as it does today.

This changes one visible behaviour. Today a single ambiguous key together with entry errors in tipSb is refused with a plain tip. With the change, the user gets the same continue-or-stop question as every other partial case. I state this in the task, because it follows from treating ambiguous keys uniformly. Message _15 is no longer produced, since such keys are never skipped for being ambiguous.

Take an example with two selected BOMs, key A with candidate plans {11, 12}, key B with {21}, and no entry errors. Today A is reported with _15 and B goes into the JSON. tipSb is not empty, so the user is asked to continue with 1 record, and Yes replaces only B. With the change, tipSb stays empty and A is pending. The list opens filtered to 11 and 12, with a notice naming A's tag and one remaining key. Choosing 12 gives the mapping {A: 12, B: 21}. No key is left pending, so the state is cleared and execOp runs with both keys.

Now take one BOM, key C with {31, 32}, and an entry error from checkAndGetEntryData in tipSb. Today the tip is shown and the operation is cancelled. With the change, the confirm says 1 record in total, 1 needing a choice. Yes opens the list for C. No clears the pending state and nothing runs.

The delete branch is left alone apart from the shared clearing. afterDoOperation still reads PC_BOMKEYSREPLACEPLANID as before. The fallback in closedCallBack, where no pending selection exists for the action id, keeps today's behaviour of applying the chosen plan to all cached keys. execOp itself is unchanged. Keys without a plan in the mapping are still skipped by its add/reset continue, and an empty entry set still aborts the whole run. I replace the comment on the old multi-plan rule, and I extend the confirmCallBack comment so it no longer claims that Yes always re-runs the operation.

A test should pin down several things. A batch with one multi-plan key and one single-plan key executes both, with the chosen and the matched plan. Closing the list midway, or answering No, leaves no pending state behind, and a later delete then executes without opening any list. A selected plan outside the candidate set is rejected. The single-BOM single-key case still produces one execution log with the chosen plan.

@@ -93,6 +93,18 @@
 
     private static final String PC_BOMKEYSREPLACEPLANID = "pc_bomkeys_replaceplanid";
 
+    /** 匹配到多个替代方案、需要用户逐条选择的数据，key=BOM ID + 替代组，value=可选的替代方案ID集合 */
+    private static final String PC_PENDINGPLANS = "pc_pendingplans";
+
+    /** 需要用户逐条选择替代方案的数据的提示信息 */
+    private static final String PC_PENDINGTAGS = "pc_pendingtags";
+
+    /** 当前正在选择替代方案的BOM ID + 替代组 */
+    private static final String PC_PENDINGCURRENT = "pc_pendingcurrent";
+
+    /** 逐条选择替代方案所属的操作标识 */
+    private static final String PC_PENDINGOPKEY = "pc_pendingopkey";
+
     /**
      * 获取列表所有选择行id
      */
@@ -568,6 +580,9 @@
                 return;
             }
 
+            // 清除上一次未完成的替代方案选择，防止影响本次操作
+            this.clearPendingPlanSelection();
+
             // 保存一份起来防止再进行查找的耗时
             this.setPageCacheValue(PC_ORGID, String.valueOf(orgId));
             this.setPageCacheValue(PC_BOMKEYS, bomKeySet.toString());
@@ -576,27 +591,28 @@
                 // 5.需要判断当前选择的BOM是否有对应的替代方案，若没有找到对应的替代方案，需要提示用户不支持再次添加替代
                 Map<String, Set<Long>> bomReplaceMap =
                     BomReplaceUtils.getBomReplacePlanMap(orgId, bomentryIdSet, StringUtils.equals(opkey, REPLACE_ADD));
-                int batchsize = bomKeySet.size();
-
-                Set<Long> replacePlanIdSet = null;
                 // 存储能批量的数据
                 JSONObject bomKeyAndReplaceIdJs = new JSONObject();
+                // 匹配到多个替代方案的数据，key=BOM ID + 替代组，value=可选的替代方案ID集合
+                JSONObject pendingPlanJs = new JSONObject();
+                // 匹配到多个替代方案的数据的提示信息
+                JSONObject pendingTagJs = new JSONObject();
                 // 获取能否支持
                 for (String bomKeys : bomKeySet) {
                     String bomTag = bomTagMap.get(bomKeys);
-                    replacePlanIdSet = bomReplaceMap.get(bomKeys);
+                    Set<Long> replacePlanIdSet = bomReplaceMap.get(bomKeys);
                     if (BomReplaceUtils.isNullSet(replacePlanIdSet)) {
                         tipSb.append(String.format(ResManager.loadKDString("%1$s 没有匹配到对应的替代方案。",
                             "MFTBOMBatchReplaceListPlugin_14", "mmc-fmm-formplugin"), bomTag));
                         continue;
                     }
 
-                    // A key with several plans is auto-handled only when exactly one BOM and one
-                    // group are selected. Otherwise it is reported and left out of the mapping.
-                    if ((pkIds.length > 1 || batchsize > 1) && (replacePlanIdSet.size() > 1)) {
-                        tipSb.append(String.format(ResManager.loadKDString(
-                            "%1$s 匹配到了%2$s个替代方案，只允许选择一张BOM并选择对应的替代方案后才允许执行。",
-                            "MFTBOMBatchReplaceListPlugin_15", "mmc-fmm-formplugin"), bomTag, replacePlanIdSet.size()));
+                    // A key with several plans is not matched automatically. It is kept aside and the
+                    // user picks its plan from the replace plan list, one key after another, for any
+                    // number of selected BOMs and groups.
+                    if (replacePlanIdSet.size() > 1) {
+                        pendingPlanJs.put(bomKeys, replacePlanIdSet.toString());
+                        pendingTagJs.put(bomKeys, bomTag);
                         continue;
                     }
 
@@ -604,48 +620,50 @@
                     bomKeyAndReplaceIdJs.put(bomKeys, replacePlanIdSet.iterator().next());
                 }
 
-                // 若存在多个替代方案，打开替代方案列表
-                if ((batchsize == 1) && (replacePlanIdSet != null) && (replacePlanIdSet.size() > 1)) {
-
-                    // 存在不同的替代方案时，显示错误信息
+                // 存起来一份
+                this.setPageCacheValue(PC_BOMKEYSREPLACEPLANID, bomKeyAndReplaceIdJs.toJSONString());
+                if (pendingPlanJs.size() > 0) {
+                    // 存在多个替代方案的数据，需要用户逐条选择替代方案，全部选择后再执行替代
+                    this.savePendingPlanSelection(opkey, pendingPlanJs, pendingTagJs);
                     if (tipSb.length() > 1) {
-                        // 若有错误信息，先提示
-                        this.getView().showTipNotification(tipSb.toString());
-                        e.setCancel(true);
-                        return;
+                        // 存在错误信息时，先确认是否继续处理其他BOM数据
+                        StringBuilder tipMsg = new StringBuilder();
+                        tipMsg.append(String.format(
+                            ResManager.loadKDString(
+                                "检测到如下BOM数据无法自动匹配替代方案并执行替代，是否继续执行其他BOM数据(共%1$s条)的替代？其中%2$s条匹配到多个替代方案，需要逐条选择替代方案。\r\n 具体错误信息如下：\r\n %3$s",
+                                "MFTBOMBatchReplaceListPlugin_37", "mmc-fmm-formplugin"),
+                            bomKeyAndReplaceIdJs.size() + pendingPlanJs.size(), pendingPlanJs.size(), tipSb));
+
+                        ConfirmCallBackListener listener = new ConfirmCallBackListener(opkey, this);
+                        this.getView().showConfirm(tipMsg.toString(), MessageBoxOptions.YesNo, listener);
+                    } else {
+                        // 打开替代方案列表，选择第一条数据的替代方案
+                        this.openNextPlanSelection(opkey);
                     }
-
-                    // 查找当前页面的替代方案
-                    List<QFilter> qFilters = getShowParams(replacePlanIdSet, opkey);
-                    showBomList(qFilters, opkey);
                     e.setCancel(true);
-                } else {
-                    // 存起来一份
-                    this.setPageCacheValue(PC_BOMKEYSREPLACEPLANID, bomKeyAndReplaceIdJs.toJSONString());
-                    if (bomKeyAndReplaceIdJs.size() > 0) {
-                        // A partial success asks for confirmation. Answering Yes reruns the
-                        // operation with "afterconfirm", and only the keys stored in the JSON are
-                        // replaced.
-                        if (tipSb.length() > 1) {
-                            // 存在不同的替代方案，提示用户进行处理
-                            StringBuilder tipMsg = new StringBuilder();
-                            tipMsg.append(String.format(
-                                ResManager.loadKDString(
-                                    "检测到如下BOM数据无法自动匹配替代方案并执行替代，是否继续执行其他BOM数据(共%1$s条)的替代？\r\n 具体错误信息如下：\r\n %2$s",
-                                    "MFTBOMBatchReplaceListPlugin_34", "mmc-fmm-formplugin"),
-                                bomKeyAndReplaceIdJs.size(), tipSb));
-
-                            ConfirmCallBackListener listener = new ConfirmCallBackListener(opkey, this);
-                            this.getView().showConfirm(tipMsg.toString(), MessageBoxOptions.YesNo, listener);
-                            e.setCancel(true);
-                        }
-                    } else {
-                        // 若有错误信息，直接提示
-                        if (tipSb.length() > 1) {
-                            this.getView().showTipNotification(tipSb.toString());
-                        }
+                } else if (bomKeyAndReplaceIdJs.size() > 0) {
+                    // A partial success asks for confirmation. Answering Yes reruns the
+                    // operation with "afterconfirm", and only the keys stored in the JSON are
+                    // replaced.
+                    if (tipSb.length() > 1) {
+                        // 存在不同的替代方案，提示用户进行处理
+                        StringBuilder tipMsg = new StringBuilder();
+                        tipMsg.append(String.format(
+                            ResManager.loadKDString(
+                                "检测到如下BOM数据无法自动匹配替代方案并执行替代，是否继续执行其他BOM数据(共%1$s条)的替代？\r\n 具体错误信息如下：\r\n %2$s",
+                                "MFTBOMBatchReplaceListPlugin_34", "mmc-fmm-formplugin"),
+                            bomKeyAndReplaceIdJs.size(), tipSb));
+
+                        ConfirmCallBackListener listener = new ConfirmCallBackListener(opkey, this);
+                        this.getView().showConfirm(tipMsg.toString(), MessageBoxOptions.YesNo, listener);
                         e.setCancel(true);
                     }
+                } else {
+                    // 若有错误信息，直接提示
+                    if (tipSb.length() > 1) {
+                        this.getView().showTipNotification(tipSb.toString());
+                    }
+                    e.setCancel(true);
                 }
 
             } else {
@@ -736,12 +754,21 @@
         if (REPLACE_DEL.equals(callBackId) || REPLACE_ADD.equals(callBackId) || REPLACE_RESET.equals(callBackId)) {
             MessageBoxResult result = messageBoxClosedEvent.getResult();
             if (MessageBoxResult.Yes.equals(result)) {
+                // When some keys still need a plan chosen by the user, Yes opens the replace plan
+                // list for them instead. The replace runs from closedCallBack after the last choice.
+                if (this.hasPendingPlanSelection(callBackId)) {
+                    this.openNextPlanSelection(callBackId);
+                    return;
+                }
                 OperateOption operateOption = OperateOption.create();
                 operateOption.setVariableValue("afterconfirm", "true");
-                // Re-running the operation makes beforeDoOperation return early and lets the
-                // operation complete, so afterDoOperation executes the replace from the cached BOM
-                // keys, entry ids and plan mapping.
+                // Otherwise re-running the operation makes beforeDoOperation return early and lets
+                // the operation complete, so afterDoOperation executes the replace from the cached
+                // BOM keys, entry ids and plan mapping.
                 this.getView().invokeOperation(callBackId, operateOption);
+            } else {
+                // 放弃操作时，清除待选择替代方案的数据
+                this.clearPendingPlanSelection();
             }
         }
     }
@@ -760,11 +787,15 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
+        String actID = e.getActionId();
         ListSelectedRowCollection retCol = (ListSelectedRowCollection) e.getReturnData();
         if (retCol == null) {
+            // 替代方案列表未选择数据就关闭时，放弃剩余待选择的替代方案，不执行替代
+            if (REPLACE_ADD.equalsIgnoreCase(actID) || REPLACE_RESET.equalsIgnoreCase(actID)) {
+                this.clearPendingPlanSelection();
+            }
             return;
         }
-        String actID = e.getActionId();
         if (StringUtils.isEmpty(actID)) {
             return;
         }
@@ -786,6 +817,14 @@
 
             // 校验所选替代方案数据
             if (!checkReplacePlanData(replacePlanId)) {
+                // 所选替代方案校验不通过时，放弃剩余待选择的替代方案
+                this.clearPendingPlanSelection();
+                return;
+            }
+
+            // 逐条选择替代方案时，记录当前选择并继续选择下一条，全部选择后再执行替代
+            if (this.hasPendingPlanSelection(actID)) {
+                this.resolvePendingPlan(actID, replacePlanId);
                 return;
             }
 
@@ -815,6 +854,117 @@
      */
     public String getPageCacheValue(String key) {
         return this.getPageCache().get(key);
+    }
+
+    /**
+     * 从PageCache获取JSON格式的信息，不存在时返回空对象
+     */
+    private JSONObject getCacheJson(String key) {
+        String value = this.getPageCacheValue(key);
+        if (kd.bos.util.StringUtils.isEmpty(value)) {
+            return new JSONObject(16);
+        }
+        return JSON.parseObject(value);
+    }
+
+    /**
+     * 记录需要用户逐条选择替代方案的数据
+     */
+    private void savePendingPlanSelection(String opKey, JSONObject pendingPlanJs, JSONObject pendingTagJs) {
+        this.setPageCacheValue(PC_PENDINGOPKEY, opKey);
+        this.setPageCacheValue(PC_PENDINGPLANS, pendingPlanJs.toJSONString());
+        this.setPageCacheValue(PC_PENDINGTAGS, pendingTagJs.toJSONString());
+    }
+
+    /**
+     * 清除需要用户逐条选择替代方案的数据
+     */
+    private void clearPendingPlanSelection() {
+        IPageCache pageCache = this.getPageCache();
+        pageCache.remove(PC_PENDINGOPKEY);
+        pageCache.remove(PC_PENDINGPLANS);
+        pageCache.remove(PC_PENDINGTAGS);
+        pageCache.remove(PC_PENDINGCURRENT);
+    }
+
+    /**
+     * 判断当前操作是否还有需要用户选择替代方案的数据
+     */
+    private boolean hasPendingPlanSelection(String opKey) {
+        if (!StringUtils.equals(this.getPageCacheValue(PC_PENDINGOPKEY), opKey)) {
+            return false;
+        }
+        return !this.getCacheJson(PC_PENDINGPLANS).isEmpty();
+    }
+
+    /**
+     * 打开下一条待选择数据的替代方案列表
+     *
+     * @return 没有待选择的数据时返回false
+     */
+    private boolean openNextPlanSelection(String opKey) {
+        JSONObject pendingPlanJs = this.getCacheJson(PC_PENDINGPLANS);
+        if (pendingPlanJs.isEmpty()) {
+            return false;
+        }
+        String bomKey = pendingPlanJs.keySet().iterator().next();
+        Set<Long> replacePlanIdSet = BomReplaceUtils.ParseStringToLongSet(pendingPlanJs.getString(bomKey));
+        this.setPageCacheValue(PC_PENDINGCURRENT, bomKey);
+
+        String bomTag = this.getCacheJson(PC_PENDINGTAGS).getString(bomKey);
+        this.getView().showTipNotification(String.format(ResManager.loadKDString(
+            "%1$s 匹配到了%2$s个替代方案，请选择需要执行的替代方案(剩余%3$s条待选择)。", "MFTBOMBatchReplaceListPlugin_38",
+            "mmc-fmm-formplugin"), bomTag, replacePlanIdSet.size(), pendingPlanJs.size()));
+
+        // 查找当前数据的替代方案
+        List<QFilter> qFilters = getShowParams(replacePlanIdSet, opKey);
+        showBomList(qFilters, opKey);
+        return true;
+    }
+
+    /**
+     * 记录当前数据选择的替代方案，继续选择下一条，全部选择后执行替代
+     */
+    private void resolvePendingPlan(String opKey, Long replacePlanId) {
+        String bomKey = this.getPageCacheValue(PC_PENDINGCURRENT);
+        JSONObject pendingPlanJs = this.getCacheJson(PC_PENDINGPLANS);
+        if (kd.bos.util.StringUtils.isEmpty(bomKey) || !pendingPlanJs.containsKey(bomKey)) {
+            this.clearPendingPlanSelection();
+            this.getView().showTipNotification(ResManager.loadKDString("替代方案的选择已失效，请刷新数据后重新操作。",
+                "MFTBOMBatchReplaceListPlugin_39", "mmc-fmm-formplugin"));
+            return;
+        }
+
+        // 所选替代方案必须是当前数据匹配到的替代方案
+        Set<Long> replacePlanIdSet = BomReplaceUtils.ParseStringToLongSet(pendingPlanJs.getString(bomKey));
+        if (!replacePlanIdSet.contains(replacePlanId)) {
+            String bomTag = this.getCacheJson(PC_PENDINGTAGS).getString(bomKey);
+            this.clearPendingPlanSelection();
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                "所选择的替代方案不是%1$s 匹配到的替代方案，请重新操作。", "MFTBOMBatchReplaceListPlugin_40",
+                "mmc-fmm-formplugin"), bomTag));
+            return;
+        }
+
+        // 记录当前数据的替代方案
+        JSONObject bomKeyAndReplaceIdJs = this.getCacheJson(PC_BOMKEYSREPLACEPLANID);
+        bomKeyAndReplaceIdJs.put(bomKey, replacePlanId);
+        this.setPageCacheValue(PC_BOMKEYSREPLACEPLANID, bomKeyAndReplaceIdJs.toJSONString());
+        pendingPlanJs.remove(bomKey);
+        this.setPageCacheValue(PC_PENDINGPLANS, pendingPlanJs.toJSONString());
+
+        // 还有待选择的数据时继续选择
+        if (this.openNextPlanSelection(opKey)) {
+            return;
+        }
+
+        // 全部选择完成，按缓存的信息执行替代
+        this.clearPendingPlanSelection();
+        String bomKeys = this.getPageCacheValue(PC_BOMKEYS);
+        Long orgId = Long.parseLong(this.getPageCacheValue(PC_ORGID));
+        Set<Long> bomEntryIdSet = BomReplaceUtils.ParseStringToLongSet(this.getPageCacheValue(PC_BOMENTRYIDSET));
+        // key=BOM ID + 替代组，value=替代方案
+        this.execOp(opKey, orgId, bomKeys, bomEntryIdSet, 0L, bomKeyAndReplaceIdJs);
     }
 
     /***
